The referral missions screen loads its list only once, when its view is created. Referral progress usually changes while the user is away: they leave the app to share an invite, then come back to check. The screen still shows the old numbers until the view is rebuilt. If the first load failed, the placeholder keeps shimmering with no way to recover. The missions should refresh whenever the screen comes back to the foreground. A list that is already visible should stay in place while new data loads, and only the newest request should update the screen.

Right now the only entry point for loading is onCreateView, which calls get() once. get() builds the ApiInterface, requests getContest(Const.UserId, 20, "refer") and enqueues a callback. On any response the callback hides the shimmer. On a successful response whose code equals 201, it attaches a fresh ContestAdapter and a fresh LinearLayoutManager to bind.rv and makes the list visible. onFailure does nothing, so after a network failure the shimmer stays on screen. After that the fragment never asks again. The data can only change when the view itself is recreated, for example when a pager destroys and rebuilds the page.

For a referral screen that is the wrong moment to refresh. The user's whole flow is to leave the app to invite someone and then return to see whether the mission moved. Returning from another app resumes the fragment but does not recreate its view, so the stale list stays. The natural hook is onResume. It runs on every return to the foreground and also right after the first onCreateView.

The double call on first display has to be handled. I could move the load out of onCreateView and into onResume. But the fragment is registered with a pager adapter through catadapter.AddFragment. Depending on how that adapter caps the lifecycle, onResume may run later than view creation, and that would quietly change when the first request goes out. So I keep the existing call in onCreateView and set a skipNextResume flag there. The first onResume clears the flag and returns, and every later resume calls get(). When a pager rebuilds the view, onCreateView sets the flag again, so that cycle also loads exactly once.

Refreshing raises overlapping requests. Two quick resumes, or a resume while the first load is still in flight, could let an older response land after a newer one and overwrite it. I keep the current request in a pendingCall field and cancel it before enqueuing the next one. In onResponse I return early when the call is canceled. A canceled Retrofit call normally reports through onFailure, which already does nothing, but the early return also covers a response racing the cancel. The anonymous callback's parameter named call shadows the outer local. That is legal for a method parameter in an anonymous class, and it is the object I want to check anyway.

Next is the placeholder on a refresh. If the list is already visible, I leave it where it is and swap in the new adapter when data arrives. Flashing the shimmer over real content on every return would be distracting. If the list is not visible yet, because the first load failed or returned a code other than 201, get() makes the shimmer visible and starts it again, so the user sees that something is happening. On the first call this is probably a no-op, since the shimmer is presumably already running from the layout. Starting an already running shimmer is harmless. The existing success path still hides it on any response.

The layout manager currently gets replaced on every success. With repeated refreshes that becomes needless churn, so I set it only when bind.rv has none. The adapter is still rebuilt from response.body().getData() each time, because that is the only way the file feeds data to ContestAdapter, and I don't want to rely on update methods it may not have. The comment claiming that a new layout manager is attached for each response becomes false and needs rewording. The header comment also says the request happens only when the view is created and that the screen stays empty in every non-201 case. Both need updating. After a refresh with a non-201 code, an earlier list stays visible rather than disappearing, because nothing in the success branch or around it hides bind.rv. The onFailure comment should also mention that canceled refreshes end up there and change nothing.

Two examples. First, the user opens the tab, gets a 201 response with their missions, leaves to share an invite and comes back. Today the same adapter and data remain. With the change, onResume calls get(). The list is visible, so the shimmer is not restarted. A new 201 response replaces the adapter with fresh data, and the layout manager is kept. Second, the first load hits a network failure. Today the shimmer runs forever and rv stays hidden. With the change, the next return to the foreground restarts the shimmer and requests again. A 201 then stops the shimmer and shows the list.

A test should check several cases. The first resume after view creation must not send a second request. A later resume sends exactly one. A second refresh cancels the first call, and the canceled callback changes nothing. The layout manager instance is the same across two successful responses. A non-201 response on a refresh leaves an already visible list visible. The null-client path stays as it is: requireNonNull throws inside the try, the catch absorbs it, and no request is enqueued. On that path pendingCall is not replaced, but it was already canceled, so nothing stale can land.

Nothing visible to callers changes beyond the refresh behaviour. The class keeps its public fields and no-argument construction, so adding it to the pager stays the same.

@@ -1,7 +1,8 @@
 /*
- * Requests the contests of kind "refer" for the user in Const.UserId when the view is created and
- * lists them with a ContestAdapter. The shimmer placeholder is hidden on any response. The list
- * appears only when the server returns code 201, and in every other case the screen stays empty.
+ * Requests the contests of kind "refer" for the user in Const.UserId when the view is created, and
+ * again each time the fragment returns to the foreground, and lists them with a ContestAdapter.
+ * The shimmer placeholder is hidden on any response. The list appears only when the server returns
+ * code 201; otherwise the screen stays empty, or keeps the list from an earlier successful load.
  */
 package com.app.lutrium.ui.fragments;
 
@@ -31,24 +32,54 @@
 public class ReferralMissionFragment extends Fragment {
     public Activity activity;
     public FragmentReferralMissionBinding bind;
+    private Call<ContestResp> pendingCall;
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = FragmentReferralMissionBinding.inflate(getLayoutInflater());
         activity = requireActivity();
+        skipNextResume = true;
         get();
         return bind.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView; later ones refresh the
+        // missions so referral progress made while the user was away shows up.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        get();
+    }
+
     private void get() {
         try {
+            // Only the latest request may update the screen, so an older one still in flight is
+            // dropped.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            // While no list is shown yet the shimmer runs as the placeholder; a list that is
+            // already visible stays in place until the refreshed data arrives.
+            if (bind.rv.getVisibility() != View.VISIBLE) {
+                bind.shimmerView.setVisibility(View.VISIBLE);
+                bind.shimmerView.startShimmer();
+            }
             // A null client makes requireNonNull throw, and the surrounding catch absorbs it, so
             // the shimmer keeps running and no request is made.
             ApiInterface apiInterface = Objects.requireNonNull(ApiClient.restAdapter(activity)).create(ApiInterface.class);
             Call<ContestResp> call = apiInterface.getContest(Const.UserId, 20, "refer");
+            pendingCall = call;
             call.enqueue(new Callback<ContestResp>() {
                 @Override
                 public void onResponse(@NonNull Call<ContestResp> call, @NonNull Response<ContestResp> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     bind.shimmerView.stopShimmer();
                     bind.shimmerView.setVisibility(View.GONE);
@@ -56,11 +87,14 @@
                     // The body is read only after isSuccessful, so a failed HTTP status never
                     // touches it; here the code is compared as a number.
                     if (response.isSuccessful() && Objects.requireNonNull(response.body()).getCode() == 201) {
-                        // A new adapter and layout manager are attached for each successful
-                        // response, using the returned data directly.
+                        // A new adapter is attached for each successful response, using the
+                        // returned data directly; the layout manager is set only once so a
+                        // refresh keeps it.
                         ContestAdapter dailyTaskAdapter = new ContestAdapter(activity, response.body().getData());
 
-                        bind.rv.setLayoutManager(new LinearLayoutManager(activity));
+                        if (bind.rv.getLayoutManager() == null) {
+                            bind.rv.setLayoutManager(new LinearLayoutManager(activity));
+                        }
                         bind.rv.setAdapter(dailyTaskAdapter);
                         bind.rv.setVisibility(View.VISIBLE);
 
@@ -69,7 +103,8 @@
                 }
 
                 // On a network failure the shimmer is never stopped, because it is hidden only in
-                // onResponse.
+                // onResponse. A request cancelled by a newer refresh also ends here and changes
+                // nothing.
                 @Override
                 public void onFailure(@NonNull Call<ContestResp> call, @NonNull Throwable t) {
                 }
